While the shiny aura is active, the HUD text is put together from scratch on every frame. The translated headline and detail line are created, their numbers formatted and their widths measured again, although the figures seldom change. That is wasted work and garbage in the render loop, and it grows with the frame rate.

Frames that show unchanged figures should reuse what is already there. Wording, colours and positions must stay as they are, and new figures or a resized window must show on the next frame. After a language or font change, realigning may take up to one client tick.

The cost sits in the part of the HUD code that runs once the player is known to have the aura effect. It reads ClientAuraState.status, picks a headline, draws it, and when the status is active builds a second component for the detail line and draws that too. None of this is remembered, so the next frame starts over with the same inputs and arrives at the same text.

Each of those steps is small but not free. Component.translatable allocates a component and an argument array, the multiplier goes through a formatting call, and the numbers are boxed. A new translatable component also has to look up its translation and split the template before it can be measured or drawn, and that result lives in the component. Throwing the component away every frame throws that away as well, which is probably the larger share of the waste.

drawRight adds to it. It calls mc.font.width on the text to find the left edge, which walks every character, and then drawString walks the text again to draw it. The drawing is unavoidable. The measuring is not, because the width depends only on the text, the language and the font.

A concrete case: the status is active with multiplier 2.5, seated 3, maxSeats 4 and oddsDenominator 1638.4. The present code formats the multiplier with two decimals, builds the headline for y = 28, rounds the denominator to 1638 and builds the detail line for y = 39. At 120 frames per second that makes 240 components and 240 width measurements each second, all for two lines that do not change.

With the new code the first such frame builds both lines and stores them with the status they came from. Later frames compare the status, find it equal and only draw. At the same 120 frames and the usual 20 client ticks per second, no components are built while the figures hold, and there are at most 40 measurements per second. These are counts that follow from the code and the rates I assume, not timings.

The natural key is the status itself, since every number in the active text comes from it. I compare with ==, so if ShinyAuraStatus is a data class, a status that arrives again with the same numbers does not cause a rebuild, and if it is a plain class the comparison falls back to identity and merely rebuilds more often. Both rely on a status object not being modified in place. The way the code hands a whole value, ShinyAuraStatus.NONE, to ClientAuraState.update suggests it is replaced as a unit, but that still has to be checked in its declaration.

The second input is the amplifier, and it matters only in the fallback. While the status is inactive the headline shows effect.amplifier + 1, so an amplifier of 1 gives the seats text with 2, and if the amplifier rises to 2 the text must say 3 on the next frame. While the status is active the amplifier does not appear in either line. The check therefore looks at the amplifier only when status.active is false, and a changing amplifier does not disturb an active display.

The width needs more care than the text. A stored translatable component resolves itself again when the game's language changes, so keeping the component is safe, but a stored number would not follow. Switching to another font can also alter the width while the status stays equal. If I kept the width for as long as the text, a line could stay misaligned until the next change in the figures.

I could add the language and the font options to the key, but then this code would have to know every setting that influences glyph widths, and a missed one would be a quiet bug. Measuring again once per client tick avoids that list entirely. The tick listener marks the stored widths as unmeasured, and the next frame that draws a line measures it. The price is that after such a switch the left edge can be off for up to one tick, which I accept and which belongs in the task description.

The existing tick listener is the right place for this. It is registered in registerInputHudAndInteractions, which the NeoForge client calls directly, while the Fabric client goes through init, so presumably both loaders get it without further wiring. The tick and the HUD drawing should both run on the client's main thread, so plain fields are enough. The listener touches only the numbers, never the text, and when no lines have been built yet it loops over an empty list.

Another option is to build everything in the tick and let the frame only draw. I decide against it because a new status would then wait for the next tick before it shows, whereas today it shows on the next frame. Checking the key in the frame keeps that behaviour, and comparing a status and perhaps one integer is negligible next to the drawing itself.

The horizontal position stays a per-frame calculation. Only the width is stored, and x is still guiScaledWidth minus the width minus 6, so a width of 80 in a 427-pixel window gives 341 both before and after. A resized window or a different GUI scale therefore moves the text at once. The rows 28 and 39 and the two colours move into the small line objects with the same values.

The transitions work out from the key alone. The remembered status starts as null, which never equals a real status, so the first frame always builds. Going from active to inactive yields an unequal status, so the fallback replaces both lines by one and the old detail line cannot linger. When the aura ends, the early return above skips drawing altogether; the stored lines then sit unused, and if the aura comes back they are either still correct or replaced by the same check. The explicit MutableComponent type on the headline is no longer needed, so its import goes too, and the comment at the top of the file has to mention the reuse and the tick's new duty.

A test should pin down when the text is rebuilt rather than how fast it is. An equal status on two frames should draw the same component instances; a changed multiplier or seat count should appear on the very next frame; an amplifier change should alter the text only while the status is inactive; a tick should lead to exactly one new measurement per line; and a changed window width should shift x without any rebuild. The functions involved are private and need a running client, so in practice this is probably checked in game, by changing the language, the font option and the window size while the aura is showing.

@@ -2,8 +2,10 @@
  * One init call registers every client-side hook: the recall key mapping, the picnic screen
  * factory, the block entity and seat entity renderers, the cutout render layer, and the tick, quit
  * and HUD listeners. Each tick, the tick listener turns pending recall key presses into
- * RecallPartyPayload packets for the server. Each frame, the HUD listener reads the player's shiny
- * aura effect together with the shared ClientAuraState and draws one or two right-aligned lines.
+ * RecallPartyPayload packets for the server and marks the aura line widths for a new measurement.
+ * Each frame, the HUD listener reads the player's shiny aura effect together with the shared
+ * ClientAuraState and draws one or two right-aligned lines. It keeps those lines between frames and
+ * builds them again only when the values they show have changed.
  * When the effect is gone, it also resets that shared state to NONE. The quit listener clears
  * ClientSettings, so no server's values carry over to the next connection.
  */
@@ -29,7 +31,6 @@
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.network.chat.Component
-import net.minecraft.network.chat.MutableComponent
 import net.minecraft.world.level.block.Block
 import java.util.Locale
 
@@ -46,6 +47,19 @@
         InputConstants.UNKNOWN.value,
         "category.cobblemon_picnic"
     )
+
+    /** Marks a HudLine whose width has to be measured before it is drawn. */
+    private const val UNMEASURED = -1
+
+    /** One right-aligned HUD line that is kept between frames, together with its width. */
+    private class HudLine(val text: Component, val y: Int, val color: Int) {
+        var width = UNMEASURED
+    }
+
+    /** The aura lines drawn last, and the status and amplifier they were built from. */
+    private var auraLines: List<HudLine> = emptyList()
+    private var auraLinesStatus: ShinyAuraStatus? = null
+    private var auraLinesAmplifier = 0
 
     fun init() {
         KeyMappingRegistry.register(recallKey)
@@ -76,8 +90,13 @@
     }
 
     fun registerInputHudAndInteractions() {
-        // Recall key.
+        // Recall key, and the per-tick refresh of the aura line widths.
         ClientTickEvent.CLIENT_POST.register { client ->
+            // A language or font change alters the widths while the aura values stay the same, so
+            // the next frame measures again.
+            for (line in auraLines) {
+                line.width = UNMEASURED
+            }
             while (recallKey.consumeClick()) {
                 NetworkManager.sendToServer(RecallPartyPayload())
             }
@@ -120,39 +139,58 @@
         }
 
         val status = ClientAuraState.status
-        // Before real numbers arrive, fall back to what the amplifier alone tells us.
-        val level = if (status.active) status.seated else effect.amplifier + 1
+        val amplifier = effect.amplifier
+        // The amplifier is shown only by the fallback headline, so it counts only while the status
+        // is inactive.
+        val upToDate = status == auraLinesStatus &&
+            (status.active || amplifier == auraLinesAmplifier)
+        if (!upToDate) {
+            auraLines = buildAuraLines(status, amplifier)
+            auraLinesStatus = status
+            auraLinesAmplifier = amplifier
+        }
 
-        val headline: MutableComponent = if (status.active) {
-            Component.translatable(
-                "hud.cobblemon_picnic.shiny_aura",
-                formatMultiplier(status.multiplier)
-            )
-        } else {
-            Component.translatable("hud.cobblemon_picnic.shiny_aura_seats", level)
-        }
-        // The headline sits at y=28 and the detail line at y=39, 11 pixels lower.
-        drawRight(graphics, headline, y = 28, color = 0xFFE066)
-
-        // The detail line shows the seated and maximum seat counts and the odds denominator
-        // rounded to a whole number. It is drawn only while status is active.
-        if (status.active) {
-            val detail = Component.translatable(
-                "hud.cobblemon_picnic.shiny_aura_detail",
-                status.seated,
-                status.maxSeats,
-                Math.round(status.oddsDenominator)
-            )
-            drawRight(graphics, detail, y = 39, color = 0xBFA94A)
+        for (line in auraLines) {
+            drawRight(graphics, line)
         }
     }
 
-    private fun drawRight(graphics: GuiGraphics, text: Component, y: Int, color: Int) {
+    /** The headline sits at y=28 and the detail line at y=39, 11 pixels lower. */
+    private fun buildAuraLines(status: ShinyAuraStatus, amplifier: Int): List<HudLine> {
+        if (!status.active) {
+            // Before real numbers arrive, fall back to what the amplifier alone tells us.
+            val seats = Component.translatable(
+                "hud.cobblemon_picnic.shiny_aura_seats",
+                amplifier + 1
+            )
+            return listOf(HudLine(seats, y = 28, color = 0xFFE066))
+        }
+
+        val headline = Component.translatable(
+            "hud.cobblemon_picnic.shiny_aura",
+            formatMultiplier(status.multiplier)
+        )
+        // The detail line shows the seated and maximum seat counts and the odds denominator
+        // rounded to a whole number. It exists only while status is active.
+        val detail = Component.translatable(
+            "hud.cobblemon_picnic.shiny_aura_detail",
+            status.seated,
+            status.maxSeats,
+            Math.round(status.oddsDenominator)
+        )
+        return listOf(
+            HudLine(headline, y = 28, color = 0xFFE066),
+            HudLine(detail, y = 39, color = 0xBFA94A)
+        )
+    }
+
+    private fun drawRight(graphics: GuiGraphics, line: HudLine) {
         val mc = Minecraft.getInstance()
+        if (line.width == UNMEASURED) line.width = mc.font.width(line.text)
         // The text is right-aligned with a 6-pixel margin. For example, a scaled width of 427 and
-        // a text width of 80 give x=341.
-        val x = mc.window.guiScaledWidth - mc.font.width(text) - 6
-        graphics.drawString(mc.font, text, x, y, color, true)
+        // a text width of 80 give x=341. The window can be resized at any time, so x is not kept.
+        val x = mc.window.guiScaledWidth - line.width - 6
+        graphics.drawString(mc.font, line.text, x, line.y, line.color, true)
     }
 
     /** Two decimals, independent of the user's locale. */
